Collapsing and expanding the text each carry their own copy of the steps that set the space below the text and swap the toggle image. Keep those steps in one place so the two states cannot drift apart, with no visible change in behaviour.

Both showCollapsed and showExpanded end with the same sequence: fetch the layout params of contentView, cast them to FrameLayout.LayoutParams, assign bottomMargin, then call setImageResource on toggleView. Only two values differ, the margin and the image. Because the sequence is written out twice, anyone who adjusts how the margin is applied or how the toggle is drawn has to remember the other copy, and a missed one in showExpanded would show up only after a click.

I move the sequence into a private method, applyToggleState, which takes the margin and the image resource. I considered folding both states into a single method driven by a boolean, but the text is chosen differently: the collapsed side can show truncatedText, while the expanded side always sets the text it is given. A flag would only push that branching into one longer body. Passing the two values keeps each state's decision next to its own comment, so the remarks about no bottom margin and about leaving room for the toggle stay true where they stand.

With a toggle 40 pixels high, expanding today sets bottomMargin to 40 and the image to ic_noah_fold; collapsing sets 0 and ic_noah_unfold. Under the new lines the calls pass exactly those pairs, so the results are identical. The height is still read at the moment of expanding, only slightly earlier, before the layout params are fetched, and nothing between the two reads changes it. The margin is still assigned on the existing params object without a further layout request, and I leave that alone because this is purely a restructuring.

The new method needs no null check of its own for contentView, since both callers have already called setText on it by then. ActivityTagsActivity only passes a description to the public setText, whose signature is untouched. A test should pin down the margin and image after expanding and again after collapsing, so that a swapped argument pair is caught.

@@ -159,21 +159,27 @@
             } else {
                 contentView.setText(truncatedText);
             }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             // Collapsed text takes no bottom margin; showExpanded sets it to the toggle's height.
-            layoutParams.bottomMargin = 0;
-            toggleView.setImageResource(ResourceIds.mipmap.ic_noah_unfold);
+            applyToggleState(0, ResourceIds.mipmap.ic_noah_unfold);
         }
     }
 
     private void showExpanded(String text) {
         if (contentView != null) {
             contentView.setText(text);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             // Leaves room the height of the toggle below the full text.
-            layoutParams.bottomMargin = toggleView.getHeight();
-            toggleView.setImageResource(ResourceIds.mipmap.ic_noah_fold);
+            applyToggleState(toggleView.getHeight(), ResourceIds.mipmap.ic_noah_fold);
         }
+    }
+
+    /**
+     * Sets the space in pixels kept below the text and the image of the toggle. Callers have
+     * already checked that contentView is present.
+     */
+    private void applyToggleState(int bottomMargin, int toggleImage) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        toggleView.setImageResource(toggleImage);
     }
 
     @Override
